The key-down controller bundle can only be taken apart field by field. Code that receives one controller, for example from a callback, has no simple way to ask whether that exact instance belongs to this bundle, or which role it fills there. Code that wants to treat all four controllers alike has to name each field in turn.

The bundle should offer two things. One is a read-only view of its controllers in their fixed order. The other is an identity-based lookup that reports the role a given controller plays, or that it plays none. Equality, hashing and the printed form must stay exactly as they are.

Today the class holds four public final fields: modifierStateController, symLayoutController, altSymManager and variationStateController. Beyond the constructor it offers only equals, hashCode and toString, each walking the fields in constructor order. A caller holding some controller object who wants to know whether it belongs to this bundle must compare it against all four fields by hand. To log or dispatch on the role, the caller must also repeat the field names. The same four-way spelling is needed by anything that wants to treat the controllers as a group. The bundle exists so the four travel together, so it is the natural place to answer questions about its own members.

I plan two lookups. The first returns the controllers as an unmodifiable list in constructor order, the same order equals, hashCode and toString already use. The second takes an object and returns the name of the slot that holds exactly that instance, or null if no slot does. A small private static array of role names, in the same order, connects list positions to names. The names are spelled exactly as toString prints them, so a role reported by the lookup matches the label a reader sees in the printed bundle. A boolean convenience on top of the role lookup covers plain membership checks.

The lookup compares by identity (==), not through Intrinsics.areEqual as equals does. The question a callback asks is "is this the controller I am wired to", not "is this one equal to it". An equal but distinct controller is a different piece of live state and must not be reported as a member. I also prefer a name string to an index or a new enum. The string needs no new type, and it matches the existing toString text. An index would push the mapping back onto every caller.

Edge cases:
- A null argument returns null at once. The constructor already rejects nulls, so no slot can ever match null, and the early return just makes that explicit.
- One object could in principle fill two slots if its class implements two of the controller types. In that case the first slot in constructor order wins, and the comment on the method says so.
- The list wraps Arrays.asList in Collections.unmodifiableList, so set throws as well as add. The bundle therefore stays immutable even through the view.

For this I need imports for Arrays, Collections and List. The class header comment also needs a sentence about the new lookups so it still describes the class fully. equals, hashCode and toString are left alone, and the existing comment on hashCode stays true.

Take a bundle built from controllers m, s, a and v:
- asList() gives [m, s, a, v], and asList().get(2) is a.
- roleOf(s) returns "symLayoutController".
- roleOf(a) returns "altSymManager".
- A SymLayoutController s2 that is equal to s but a different instance gives null from roleOf.
- roleOf(null) also gives null.
- holds(v) is true.

Today none of these calls exist, and the same answers need four explicit field comparisons written at each call site. A test should pin down four things: the list order against the constructor order, that the list rejects set, the identity-versus-equality distinction using an equal-but-distinct controller, and that each role name appears verbatim in toString's output.

@@ -2,9 +2,14 @@
  * Bundles the modifier-state, sym-layout, alt-sym and variation controllers into one immutable
  * value so they travel together. The constructor rejects any null argument. equals, hashCode and
  * toString all work over the four fields in constructor order, which gives the bundle value
- * semantics.
+ * semantics. The controllers can also be read as an ordered, unmodifiable list, and a given
+ * instance can be looked up by identity to find the role it fills in the bundle.
  */
 package app.inputmethod.callbacks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import canvas.SymLayoutController;
 import keyboard.ModifierStateController;
@@ -15,6 +20,9 @@
     public final SymLayoutController symLayoutController;
     public final AltSymManager altSymManager;
     public final VariationSet variationStateController;
+
+    // Role names in constructor order, spelled as toString prints them.
+    private static final String[] ROLE_NAMES = {"modifierStateController", "symLayoutController", "altSymManager", "variationStateController"};
 
     public EditableFieldKeyDownControllers(ModifierStateController modifierStateController, SymLayoutController symLayoutController, AltSymManager altSymManager, VariationSet variationStateController) {
         // Each check throws on null, so the hashCode calls on these fields later never meet a
@@ -27,6 +35,32 @@
         this.symLayoutController = symLayoutController;
         this.altSymManager = altSymManager;
         this.variationStateController = variationStateController;
+    }
+
+    // Returns the four controllers in constructor order, the same order equals, hashCode and
+    // toString use. The list cannot be modified.
+    public final List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(modifierStateController, symLayoutController, altSymManager, variationStateController));
+    }
+
+    // Names the slot holding exactly this instance, compared by identity, or returns null when
+    // the instance is not part of the bundle. If one object fills several slots, the first slot
+    // in constructor order wins.
+    public final String roleOf(Object controller) {
+        if (controller == null) {
+            return null;
+        }
+        List<Object> controllers = asList();
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i) == controller) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public final boolean holds(Object controller) {
+        return roleOf(controller) != null;
     }
 
     public final boolean equals(Object other) {
